Duplicate detection in KeysPool slows down badly on large result sets. The table always has a fixed 101 buckets, so every bucket chain keeps growing as more distinct key combinations arrive. Each new key has to walk its entire chain, which makes the total work roughly quadratic in the number of rows per block. Both parsers use one pool per block, so a block with many child rows pays this cost directly. Lookups should stay short however many keys are stored. Results, the true/false answers, and how the pool is reset and reused must stay exactly as they are.

KeysPool is a chained hash table built from parallel structures. m_currentKeys holds every stored key in insertion order. m_hashChain holds, for each stored index, the next index in the same bucket or NULL. m_hashStart holds the head index of each bucket. In isNewKeys the slot comes from the key's hashCode modulo HASHPRIME, and the chain starting at m_hashStart[hashslot] is walked comparing each entry with equals. If nothing matches, the new key is appended at the tail, which the walk has just located as hashlast.

The weakness is that m_hashStart is allocated once with HASHPRIME entries and never changes. Nothing ever spreads the keys over more buckets, so the average chain length is simply the number of stored keys divided by 101. Every call for a key that is actually new walks the whole chain to the tail before it can append. With N distinct keys the total number of equals calls is about N squared over 202. At 10,000 distinct combinations in one block, the last insertions each compare against roughly 99 entries and the total is on the order of half a million comparisons. With a table that keeps chains at two or so entries, the same block needs about 20,000. The parsers create one pool per parent block, sized by the number of key columns, so the pool is exactly where row volume lands.

The obvious fix in this structure is to grow the bucket array as keys accumulate and relink the existing entries. The chain indices refer to positions in m_currentKeys, and those positions never change while keys are being added. Rebuilding therefore only means recomputing m_hashStart and rewriting m_hashChain, without touching the stored keys. I'll keep HASHPRIME as the starting bucket count, since it is package-visible and may be relied on. I'll add a current bucket count, m_hashSize, and a fixed load limit, MAX_LOAD, of two keys per bucket. After a key is appended, if m_currentKeys.size() exceeds m_hashSize * MAX_LOAD, a private rehash grows the array to m_hashSize * 2 + 1. That gives 101, then 203, then 407, and so on. The sizes stay odd, so the modulo still mixes hash codes reasonably, and doubling keeps the rebuilding cost amortised constant per insertion.

I grow after the insertion rather than before the lookup. The lookup's hashlast is only valid for the table it was computed against. Growing first would mean recomputing the slot. Growing after the key is linked leaves the existing lookup-and-append logic untouched, and the rebuild then sees a consistent table. A duplicate key never triggers growth because it returns false before reaching that point, which is right since the count has not changed.

I considered swapping the whole structure for a java.util.HashMap or HashSet. That would discard the Keys pooling design and change how removeAllElements recycles Keys objects, which the file clearly cares about. It would also be a much larger rewrite than the problem calls for. Growing the existing buckets keeps every observable behaviour. isNewKeys answers true exactly once per distinct key, removeAllElements still resets Keys objects into m_freeKeys, and keys still sit in m_currentKeys in arrival order.

The slot computation has to be shared between isNewKeys and the rebuild, so it moves into a small static hashSlot(key, buckets) helper. It keeps the same null handling, a null key hashes to 0, and the same sign flip for negative remainders. The existing comment about -205 % 101 giving -3 and thus slot 3 is still true for the initial size. I keep it and generalise the stated range to 0 through buckets minus one. For the same bucket count the helper gives exactly the slot the inline code gives today, so tables that never grow behave identically.

The rebuild walks the stored indices in increasing order and links each one to the tail of its new bucket, using a temporary tail array. Each chain therefore stays in insertion order, as chains built by isNewKeys are. Order within a chain does not affect correctness, but keeping it makes the rebuilt table indistinguishable from one built directly at the larger size. Each m_hashChain entry is first set to NULL and then overwritten only if a later index follows it in the same bucket. IntVector.setElementAt takes the value first and the index second, the same way the file already calls it when linking a new tail.

removeAllElements needs one real correction alongside this. It resets m_hashStart with a loop bounded by HASHPRIME. Once the array has grown, that would leave stale heads in every bucket from 101 upward. Those heads would point at indices that no longer exist in m_currentKeys, and the next lookup landing there would fail inside the vector access. The loop has to run over m_hashSize instead. I'll keep the grown array across a reset rather than shrinking it. The pools are reused block after block within one parse, so a block that needed many buckets is likely to be followed by similar ones, and the memory involved is a single int array. The constructor allocates m_hashStart from m_hashSize, which it first sets to HASHPRIME. Its own reset loop is still bounded by HASHPRIME, which is correct there because the two values are equal at that point.

Edge cases are few. Keys whose hashCode values all collide still share one chain, and growth cannot help them. It also does no harm apart from the occasional rebuild. A negative hash code still maps into range, and Integer.MIN_VALUE modulo an odd positive size gives a value whose negation fits in an int. The bucket count cannot realistically overflow, because the number of stored keys would have to approach the vector's own limits first. The single-key mode, where Strings are stored directly, is handled the same way, because the helper only relies on hashCode.

For a concrete case, take a pool with two key columns fed 300 distinct combinations. Today all 300 sit in 101 buckets, about three per chain, growing without bound as rows continue. With the new lines, storing the 203rd key makes the size exceed 202, so the table grows to 203 buckets. The next growth happens when the size passes 406, moving to 407 buckets. Feeding any of those 300 combinations again returns false in both versions. Feeding a new one returns true in both.

A test should insert a few thousand distinct keys in both single-key and multi-key pools and confirm each returns true once. Re-inserting every one of them should return false, and fresh keys inserted afterwards should return true. It should then call removeAllElements after growth and repeat the sequence. That pins down that buckets above index 100 are cleared and that recycled Keys objects from m_freeKeys still compare correctly. A null value in single-key mode should also be checked across a growth step.

@@ -7,13 +7,17 @@
 /**
  * Tracks which key combinations have already been seen, using a chained hash table. m_hashStart
  * holds the first index per bucket, and m_hashChain[i] holds the index after m_currentKeys[i] in
- * that bucket, or NULL at the end.
+ * that bucket, or NULL at the end. The bucket array starts with HASHPRIME entries and grows once
+ * the number of stored keys exceeds MAX_LOAD per bucket, so chains stay short for large inputs.
  */
 public class KeysPool {
     int m_size; // The number of keys
     boolean m_isSingleKey; //Whether there is only one key involved; if so, the key is kept as a plain String instead of a Keys object.
 
     final static int HASHPRIME = 101; 
+
+    final static int MAX_LOAD = 2; // stored keys allowed per bucket before the table grows
+    int m_hashSize; // the current number of buckets in m_hashStart
 
     int[] m_hashStart; // the first element in list
     Vector m_freeKeys; //pools of non-used objects
@@ -22,7 +26,8 @@
     public static final int NULL = -1;
     public KeysPool(int size) {
         int chainSize = 32;
-        m_hashStart = new int[HASHPRIME];
+        m_hashSize = HASHPRIME;
+        m_hashStart = new int[m_hashSize];
         m_size = size;
 
         m_currentKeys = new Vector();
@@ -62,11 +67,7 @@
             key = keys;
         }
 
-        // The remainder is negative for negative hash codes, so it is flipped into 0..100. For
-        // example, -205 % 101 is -3, giving slot 3.
-        int hashslot = (key == null ? 0 : key.hashCode()) % HASHPRIME;
-        if (hashslot < 0)
-            hashslot = -hashslot;
+        int hashslot = hashSlot(key, m_hashSize);
 
         int hashlast = m_hashStart[hashslot];
         for (int hashcandidate = hashlast; hashcandidate != NULL; hashcandidate = m_hashChain.elementAt(hashcandidate)) {
@@ -86,7 +87,48 @@
         else
             m_hashChain.setElementAt(newIndex, hashlast);
 
+        // Growing after the key is linked keeps hashlast valid for the table it was found in.
+        if (m_currentKeys.size() > m_hashSize * MAX_LOAD)
+            rehash();
+
         return true;
+    }
+
+    /**
+     * Maps a key to a bucket. The remainder is negative for negative hash codes, so it is flipped
+     * into 0..buckets-1. For example, -205 % 101 is -3, giving slot 3.
+     */
+    private static int hashSlot(Object key, int buckets) {
+        int hashslot = (key == null ? 0 : key.hashCode()) % buckets;
+        if (hashslot < 0)
+            hashslot = -hashslot;
+        return hashslot;
+    }
+
+    /**
+     * Grows the bucket array and relinks every stored key. Indices into m_currentKeys do not move,
+     * so only m_hashStart and m_hashChain are rebuilt; each chain keeps insertion order.
+     */
+    private void rehash() {
+        int newSize = m_hashSize * 2 + 1;
+        int[] newStart = new int[newSize];
+        int[] newTail = new int[newSize];
+        for (int i = 0; i < newSize; i++)
+            newStart[i] = NULL;
+
+        int count = m_currentKeys.size();
+        for (int i = 0; i < count; i++) {
+            int slot = hashSlot(m_currentKeys.elementAt(i), newSize);
+            m_hashChain.setElementAt(NULL, i);
+            if (newStart[slot] == NULL)
+                newStart[slot] = i;
+            else
+                m_hashChain.setElementAt(i, newTail[slot]);
+            newTail[slot] = i;
+        }
+
+        m_hashStart = newStart;
+        m_hashSize = newSize;
     }
         
     
@@ -105,7 +147,8 @@
                 m_freeKeys.addElement(keys);
             }
         }
-        for (int i = 0; i < HASHPRIME; i++)
+        // The grown bucket array is kept for the next block, so every bucket must be cleared.
+        for (int i = 0; i < m_hashSize; i++)
             m_hashStart[i] = NULL;
         m_hashChain.removeAllElements();
     }
